Links inside a notification that point to another place in the same notification do not work. If the HTML has a contents line linking to "#details" and a section carrying that name, clicking the link leaves the page where it is and hands "#details" to the follow-link listener as if it were an outside target. The click should bring the named section into view, and the listener should not hear about it. Links to anything else, including a "#" link that matches nothing in the notification, must reach the listener exactly as they do now. Longer notifications need this to be readable.

The hyperlink listener on the HTML pane checks one thing, whether the event type is ACTIVATED. If it is, the link's description goes to followLinkListener as the command of an ActionEvent with id 0. Nothing looks at what kind of link was clicked. A fragment such as "#details" is a reference into the document being shown, so it means something only to the pane holding that document, yet it takes the same route as a web address.

Take a notification whose content has a link with href "#details" and, further down, a heading with id "details". Under the present lines a click calls followLinkListener.actionPerformed with the command "#details", and the page does not move. What the listener then does is outside this class. It probably tries to open the target or compares it with commands it knows, and neither can scroll this pane. With the new lines the same click finds the heading, scrolls to it, and the listener is not called.

The class that knows the document has to answer such a click, so the decision belongs in hyperlinkUpdate, before the forwarding. I put it in a helper, scrollToAnchor, that returns true only when it has dealt with the click, and add its negation to the existing condition. The forwarding statement is then untouched: same source, same id 0, same raw href text. Hover events still stop at the event type check, because that comes first and short-circuits.

The obvious shortcut is JEditorPane.scrollToReference. I decide against it for two reasons. It returns nothing, so I could not tell a link that found its target from one that did not, and I need that to know whether to forward. It also looks only at the name attribute of anchor tags, while plenty of HTML marks its sections with an id on a heading or a paragraph. A small lookup of my own covers both forms and gives a clear answer.

The lookup, findAnchor, works on the HTMLDocument. It first asks getElement for an element with the given id, then walks the A tags and compares their name attribute. It returns the start offset of the match, or -1. Trying id first matters only when a document uses the same word for both, and then either choice is defensible. The comparison is exact, so "#Details" does not match an id of "details".

A "#" link with no match must still be forwarded. The follow-link listener may well understand certain "#" strings as commands of its own, and I cannot rule that out from this class. Swallowing every link that starts with "#" would be simpler but could silently kill such a link. So "#missing", with no such id or name in the content, returns false from the helper, and the listener receives "#missing" as it does today. A bare "#" is treated the same way: the empty name is rejected before any search. An ordinary target like "help/setup" fails the startsWith test and goes straight on.

The remaining conditions are about staying safe. The description of a hyperlink event can be null, so it is tested before startsWith, and a null goes on to the listener as before. I take the pane from the event source and check that it is a JEditorPane, rather than assume anything about the type of JHtmlPane. If the source is something else, or its document is not an HTMLDocument, the click is forwarded. The same holds when modelToView gives null because the pane has no size yet, or throws BadLocationException. In every one of these cases the behaviour falls back to the present one.

For the scrolling itself, the rectangle from modelToView is only as tall as a line. Passing that to scrollRectToVisible would do the least movement needed, so a section further down would end up on the bottom edge with its text still hidden. Stretching the rectangle to the height of the visible area brings the target to the top wherever enough content follows it. This relies on the pane sitting in a viewport somewhere, inside or around this page; the wizard probably provides one, and that should be checked by hand with a long notification.

The constructor keeps its signature, so the notification controllers that build this page with a controller, a notification, a hide action and a follow-link listener are unaffected. The class comment does need a correction, since it says that activated hyperlinks are passed on without exception. The comment above the type check needs the same treatment, as clicks are no longer all forwarded.

A test should put the page in a sized scroll pane with content long enough to overflow, then fire ACTIVATED events with a recording listener. With "#details" and a matching id, the view position should change and the recorder should stay empty; the same should hold for a target written as a named anchor tag. With "#missing", "#" and "help/setup", the recorder should get exactly that string and the view should stay put. An ENTERED event for "#details" should neither scroll nor notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification as a wizard page: its HTML content fills the page, and a right-aligned
- * hide link sits at the bottom when a hide listener is supplied. Activated hyperlinks are passed
- * on to the follow-link listener as an ActionEvent whose command string is the link's description.
+ * hide link sits at the bottom when a hide listener is supplied. An activated hyperlink to a place
+ * in the same notification scrolls to that place. All other activated hyperlinks are passed on to
+ * the follow-link listener as an ActionEvent whose command string is the link's description.
  * The page is built in the constructor, so getComponent can return the finished panel right away.
  * Navigation is always allowed in both directions, and the page adds no validation.
  */
@@ -18,12 +19,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import org.netbeans.validation.api.ui.ValidationPanel;
 
@@ -72,9 +80,9 @@
         htmlPane.addHyperlinkListener(new HyperlinkListener() {
             @Override
             public void hyperlinkUpdate(HyperlinkEvent e) {
-                // Only clicks (ACTIVATED) are forwarded; the ENTERED and EXITED events fired while
-                // hovering are ignored.
-                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                // Only clicks (ACTIVATED) are acted on; the ENTERED and EXITED events fired while
+                // hovering are ignored. A click that scrollToAnchor has answered goes no further.
+                if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !scrollToAnchor(e)) {
                     // getDescription gives the link target as written in the HTML, so the listener
                     // receives the raw href text as the action command, with an event id of 0.
                     followLinkListener.actionPerformed(new ActionEvent(e.getSource(), 0, e.getDescription()));
@@ -95,6 +103,55 @@
         }
 
         topLevel.add(htmlPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Answers a click on a link such as "#details" by scrolling to the place it names. Returns
+     * false, with nothing scrolled, when the link does not lead to a place in the shown document.
+     */
+    private static boolean scrollToAnchor(HyperlinkEvent e) {
+        String link = e.getDescription();
+        if(link == null || !link.startsWith("#") || !(e.getSource() instanceof JEditorPane)) {
+            return false;
+        }
+        JEditorPane pane = (JEditorPane) e.getSource();
+        int offset = findAnchor(pane.getDocument(), link.substring(1));
+        if(offset < 0) {
+            return false;
+        }
+        try {
+            Rectangle place = pane.modelToView(offset);
+            if(place == null) {
+                return false;
+            }
+            // As tall as the visible area, so the place ends up at the top and not at the bottom.
+            place.height = pane.getVisibleRect().height;
+            pane.scrollRectToVisible(place);
+            return true;
+        } catch(BadLocationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the offset of the element with this id, or else of the A tag with this name, and -1
+     * when the document has neither.
+     */
+    private static int findAnchor(Document document, String anchor) {
+        if(anchor.isEmpty() || !(document instanceof HTMLDocument)) {
+            return -1;
+        }
+        HTMLDocument html = (HTMLDocument) document;
+        Element element = html.getElement(anchor);
+        if(element != null) {
+            return element.getStartOffset();
+        }
+        for(HTMLDocument.Iterator it = html.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if(anchor.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return it.getStartOffset();
+            }
+        }
+        return -1;
     }
 
     @Override
